When the next page of followed users overlaps with rows already on screen, the same person shows up twice in the list. This can happen whenever the follow list shifts between two page requests. Each followed user should appear only once, in the place where they were first listed and with the most recently received details. Loading further pages must keep working when a page brings nobody new.

When a page arrives, notifyDataSetChanged clears data if isRefresh is true and then calls data.addAll with the whole result. Nothing compares the incoming items with the ones already held, so an item that is in both ends up in two rows. Pages are probably cut by position on the server. If so, a user followed between two requests pushes everyone down, and the last row of one page comes back as the first row of the next.

I want to merge by uid, since an AttentionItem stands for a followed user and uid is probably the value that identifies that user. Comparing whole items would be weaker: a copy with a changed detail might count as a different item, and whether AttentionItem even defines equality would have to be checked. When a uid is already in the list, I replace the item in its existing row instead of skipping the new copy. The row then stays where the user saw it and shows the newer details. The existing attentAdapter?.notifyDataSetChanged() call follows the merge and refreshes every row, so replaced rows need no separate notification.

Suppose data holds users A, B and C, and a load-more page brings B with a newer detail, then D. Today the list becomes A, B, C, B, D, with the old B in the second row and the new one in the fourth. With the merge it becomes A, B, C, D, and the second row holds the newer B. Calling distinctBy after addAll would keep the older B and also build a second list. The adapter probably shares the data instance, so I prefer to change that list in place. A map from uid to row index does this without searching the list again for each incoming item.

The load-more flag needs care. isHasData comes from result.isNotEmpty(), and I keep it that way instead of counting the rows that were actually added. A page containing only B and C adds no row, but later pages may still hold new users, so setLoadMoreEnabled should receive true. An empty page still leaves isHasData false. On a refresh, data is cleared before the merge, so the map starts empty and old rows cannot affect the result. Since the map is updated as items are added, a user repeated inside a single page also collapses to one row.

A test should pin down the A, B, C case, including the order and the newer B, and a load-more page of known users that still enables loading. It should also cover a refresh that returns the users in a new order, where the list must follow the new page. One assumption still has to be checked: every item must carry its own uid, because items that share a missing or default value would merge into one row.

@@ -119,12 +119,14 @@
             // leaves it false and switches load-more off below, while a refresh still clears the
             // list even if the new page is empty.
             if (!result.isNullOrEmpty()) {
+                // Judged on the page as received, so a page made up only of users already in the
+                // list still leaves load-more on.
                 isHasData = result.isNotEmpty()
             }
             if (isRefresh) {
                 data.clear()
             }
-            data.addAll(result!!)
+            mergePage(result!!)
             attentAdapter?.notifyDataSetChanged()
         }
         // Also runs when the response is not a success, so a failed load-more disables further
@@ -140,4 +142,22 @@
         }
     }
 
+    /**
+     * Merges [page] into the list so that each uid has one row. A user who is already listed keeps
+     * the row and gets the newer item; everyone else is appended in page order. The caller has to
+     * notify the adapter afterwards.
+     */
+    private fun mergePage(page: List<AttentionItem>) {
+        val rowByUid = data.indices.associateBy { data[it].uid }.toMutableMap()
+        for (item in page) {
+            val row = rowByUid[item.uid]
+            if (row == null) {
+                rowByUid[item.uid] = data.size
+                data.add(item)
+            } else {
+                data[row] = item
+            }
+        }
+    }
+
 }
